When a shopper picks a size with less stock than the quantity they have set, the panel cuts the quantity without saying why. For products exempt from the customs limit check, the add button also stays live at the stock ceiling, so tapping it achieves nothing. Once the quantity reaches the chosen size's stock, the add button should be disabled and the tip line should say how many units are left. Any tip already there from the limit check keeps its place. A size with no stock should not advertise zero units. Below the stock ceiling nothing should change.

The quantity in this panel has three ceilings: the chosen SKU's stock, 99, and the product's globalLimit. The limit check has a tip line to explain itself. Stock has no such voice. clampQuantity sets quantity to the SKU's count when it is at or above it, rewrites numberText, and that is all the shopper gets. Someone who has 7 selected and switches to a size with 5 left sees the number change with no reason given.

The second half of the problem is the order of work in bindProduct. The comment in clampQuantity says that stock 5 and quantity 7 give 5 with add disabled, and that is the intent. But bindProduct goes straight on to the global type test, and for types 0 and 3 it calls addButton.setEnabled(true) without looking at stock. The disabled state is lost before anyone sees it. For the other types updateGlobalLimit runs next and is documented as setting the button states too, so the same overwrite is probably possible there.

Take a concrete case with globalType 0, a SKU count of 5 and quantity 7. Today clampQuantity brings quantity to 5, then the type branch enables add, enables buy and makes saleTipText INVISIBLE. The shopper sees 5, a live add button and no message. As far as I know the program, a tap on add raises quantity by one and binds the product again with the selected index, so 6 comes straight back to 5. The button looks usable and does nothing.

With the change the same input still ends at quantity 5, but a last step compares 5 with the stock of 5, disables add and shows 该规格库存仅剩5件. If the shopper then steps down to 4, the next bind empties and hides the tip, the comparison 4 < 5 returns early, and add stays enabled. The message therefore appears exactly while stock is what holds the quantity back, and goes away by itself.

The stock step has to come after both existing checks, for two reasons. The limit check can lower quantity below the stock, in which case stock is no longer the binding ceiling and must not be blamed. It also writes the button states, so anything decided before it can be undone. Putting the message inside clampQuantity is the tempting option because the stock comparison already lives there, but it would be overwritten in just the way the disabled button is now.

bindProduct contains the same sequence twice, once for a refresh with a selection and once for the rebuild: clampQuantity, then the type test, then either the three setters or updateGlobalLimit. Adding a trailing step to each copy would leave two places where the order matters and could drift. I prefer to move the sequence into one private method, refreshQuantityLimits, and call it from both branches. The stock step then sits in a single spot, and the method's comment can say why it is last.

That means the stock step also runs on the rebuild path whenever the index passed is a real one. This matches how the limit check behaves there already, since it receives the same index on both paths. With index -1 no SKU is chosen, so updateStockTip returns before touching skuList, which also avoids an out-of-range read.

The tip line is shared, so precedence needs a rule. A message from the limit check explains a legal or price constraint and may be the reason quantity has just been cut, so I leave it alone and use the line only when its text is empty. That makes the text itself significant. For types 0 and 3 the present code only hides saleTipText and leaves whatever text it last held, which might belong to an earlier binding. Emptying it there as well as hiding it makes the emptiness test trustworthy, and nobody sees a difference because the view is invisible at that moment.

The cost of that rule is that a product with both a limit tip and a stock ceiling shows only the former. The add button is still disabled in that case, so the control is honest even when the words are about something else. Joining two messages on one line is possible, but I do not know that the layout has room for it, so I would not do it here.

Zero stock needs care. Quantity is never allowed below 1, so a count of 0 satisfies the at-or-above comparison with quantity 1. Disabling add is right, since no further unit exists, but announcing that 0 are left beside a quantity of 1 would read as a mistake. The message is therefore limited to counts above zero. I leave the buy button as the earlier steps set it, because whether an empty size can be bought at all is a separate question. At the other end, a count of 1 shows the message as soon as the size is chosen, which is useful in itself.

Callers need no change. bindProduct keeps its signature and its early return for null, and the activity goes on reading the public quantity field, whose value comes from the same two checks in the same order. What they will notice is only the disabled add button and the new message at the stock ceiling. The message is a literal in the code; updateStockTip is the only place that builds it.

A test should bind a type 0 product with count 5 and quantity 7 and expect 5, add disabled and the message visible, then bind again with quantity 4 and expect add enabled and the line hidden. It should also cover a count of 0 with no message, index -1 leaving quantity alone, a switch from a size at its ceiling to one with more stock, and a limit tip surviving when the stock ceiling is reached at the same time.

@@ -4,7 +4,8 @@
  * quantity for the chosen SKU index or rebuilds the size tabs with no selection. Quantity lives in
  * the public quantity field. It is kept in range by clampQuantity (stock, 99 and 1) and by
  * updateGlobalLimit, which lowers it until quantity times the SKU price fits the product's
- * globalLimit. Both methods also enable or disable the reduce, add and buy controls. The view
+ * globalLimit. Both methods also enable or disable the reduce, add and buy controls. After them,
+ * updateStockTip locks the add button at the SKU's stock and tells how many units are left. The view
  * hands itself to a SizeClickListener, which is attached to the reduce and add buttons.
  */
 package com.netease.vstore.view;
@@ -79,7 +80,7 @@
     }
 
     /**
-     * With hasSelection, only the price, quantity and limit state are refreshed for the SKU at
+     * With hasSelection, only the price, quantity, limit and stock state are refreshed for the SKU at
      * index, which must lie inside skuList or be -1 for none. Without it, the tabs are rebuilt and
      * the titles, first pay price and tax note are filled in. A null product returns early and
      * keeps the previously bound one.
@@ -106,19 +107,7 @@
                 poPriceText.setText(StringUtils.formatNumber(sku.payPrice));
             }
 
-            // Index -1 leaves quantity and the stepper buttons untouched; see clampQuantity.
-            clampQuantity(index);
-
-            // Global types 0 and 3 skip the limit check; every other type goes through
-            // updateGlobalLimit.
-            if (this.product.globalType == 0 || this.product.globalType == 3) {
-                addButton.setEnabled(true);
-                buyButton.setEnabled(true);
-                saleTipText.setVisibility(INVISIBLE);
-
-            } else {
-                updateGlobalLimit(index, false);
-            }
+            refreshQuantityLimits(index);
 
         } else {
 
@@ -156,16 +145,7 @@
                 );
             }
 
-            clampQuantity(index);
-
-            if (this.product.globalType == 0 || this.product.globalType == 3) {
-                addButton.setEnabled(true);
-                buyButton.setEnabled(true);
-                saleTipText.setVisibility(INVISIBLE);
-
-            } else {
-                updateGlobalLimit(index, false);
-            }
+            refreshQuantityLimits(index);
 
             if (!StringUtils.isEmpty(product.globalTaxDesc)) {
                 globalTaxText.setText(product.globalTaxDesc);
@@ -220,6 +200,55 @@
         buyButton = (TextView) view.findViewById(R.id.size_chose_buy);
     }
 
+
+    /**
+     * Runs the quantity checks in their fixed order: clampQuantity, the limit check, then the stock
+     * tip. The limit check can lower quantity and sets the add button again, so the stock tip has to
+     * come last. Index -1 means no SKU is chosen.
+     */
+    private void refreshQuantityLimits(int index) {
+        // Index -1 leaves quantity and the stepper buttons untouched; see clampQuantity.
+        clampQuantity(index);
+
+        // Global types 0 and 3 skip the limit check; every other type goes through
+        // updateGlobalLimit.
+        if (product.globalType == 0 || product.globalType == 3) {
+            addButton.setEnabled(true);
+            buyButton.setEnabled(true);
+            // Emptied as well as hidden, because updateStockTip only fills an empty tip.
+            saleTipText.setText("");
+            saleTipText.setVisibility(INVISIBLE);
+        } else {
+            updateGlobalLimit(index, false);
+        }
+
+        updateStockTip(index);
+    }
+
+    /**
+     * Locks the add button once quantity has reached the chosen SKU's stock and tells how many units
+     * are left. Example: with stock 5, quantity 5 locks the button and shows the tip, while quantity
+     * 4 does neither. A tip already set by updateGlobalLimit keeps its place.
+     */
+    private void updateStockTip(int index) {
+        if (index == -1) {
+            return;
+        }
+
+        int stock = product.skuList[index].count;
+        if (quantity < stock) {
+            return;
+        }
+
+        addButton.setEnabled(false);
+
+        // quantity is at least 1, so a stock of 0 gets here too; it locks the button but shows no
+        // tip about 0 units.
+        if (stock > 0 && TextUtils.isEmpty(saleTipText.getText())) {
+            saleTipText.setText("该规格库存仅剩" + stock + "件");
+            saleTipText.setVisibility(VISIBLE);
+        }
+    }
 
     /**
      * Needs a bound product and an index of -1 or inside skuList. It checks the order total,
@@ -330,7 +359,8 @@
         reduceButton.setEnabled(true);
         addButton.setEnabled(true);
 
-        // Example: stock 5 and quantity 7 give 5, with add disabled.
+        // Example: stock 5 and quantity 7 give 5, with add disabled. The limit check may enable add
+        // again; updateStockTip then has the last word.
         if (quantity >= product.skuList[index].count) {
             quantity = product.skuList[index].count;
             numberText.setText(String.valueOf(quantity));
